The special cash task presenter hands results to the view later, on the main thread, but it reads the lists it was given only when the posted task finally runs. If the model clears, refills or reuses those lists after calling back, the view can receive a missing first ad or a second list that no longer matches the result that was reported. Each result should reach the view exactly as it was when it arrived. The two delivery paths also duplicate the same posting logic, and should share one path so they cannot drift apart.

MDataCallback has two entry points. The single-list onFinish comes from ISpecialTaskData.DataCallback, and the two-list onFinish is specific to this class; the model is built around the concrete callback type, probably so it can reach the second form. Each entry point checks the weak reference and posts a Runnable to HandlerUtil.getMainHandler(). All the real work happens inside that Runnable: it calls ListUtils.getListSize on the incoming list, takes element 0, reads the weak reference again and calls view.onAdLoaded. The two-list form hands lahuoAds to the view by reference.

So there is a gap between the moment the model reports a result and the moment the list is read. The lists are captured as final parameters, but final only fixes the reference, not the contents. The callback cannot assume the model will leave those lists alone once onFinish returns. If the model clears a buffer, reuses it for the next request or adds to it, the Runnable sees the changed contents. It may also see them halfway through a change if the model keeps working on its own thread.

Take a concrete case. The model calls onFinish(laxinAds = [A, B], lahuoAds = [C]) and then empties both lists before the main thread gets to the task. Today the Runnable finds getListSize(laxinAds) equal to 0, so the ad stays null. The view then receives onAdLoaded(null, lahuoAds), where lahuoAds is the same list object and is now empty. Under the new lines the first ad is taken at call time and the second list is copied at call time. The view receives onAdLoaded(A, [C]) whatever happens to the original lists afterwards. If nothing mutates the lists, both versions give the same result, A and [C].

I fix this by moving every read of the incoming lists out of the Runnable and onto the thread that calls onFinish. For the first list only one element matters, so I take it right away in a small helper, firstAd. That helper keeps the existing rule: size above zero gives element 0, anything else gives null. For the second list the view gets the whole list, so a snapshot is needed. I copy it into a new ArrayList, which needs the java.util.ArrayList import. A null lahuoAds stays null, which keeps the documented behaviour that null is passed through as received. An empty list becomes a new empty list.

I use a plain ArrayList copy, not an unmodifiable wrapper. The view has always received an ordinary mutable list. If some view implementation sorts or trims what it gets, a read-only list would start throwing. A wrapper around the original would also not protect against the model changing the underlying list. The copy keeps the view's freedom. As a side effect, the view's own changes no longer reach back into the model's list. That is the one difference a caller could notice: the view now gets a different instance, not the model's own list object.

The second part of the work is structural. Both onFinish methods repeat the same check, post, re-read and call sequence, and they differ only in which ad and which second list they pass. I fold this into one private deliver(ad, secondAds). It returns early when the weak reference or its referent is already gone. Otherwise it posts a Runnable that reads the reference again and calls onAdLoaded only when the view is still there. The single-list onFinish becomes deliver(firstAd(adsObjects), null), and the two-list form becomes deliver(firstAd(laxinAds), copy-or-null). The existing comments about skipping the post and the view being collected move into deliver, so they still sit next to the code they describe.

I considered keeping the two Runnables and only snapshotting inside each method. That would fix the race but would leave two copies of the posting logic, so any later change to delivery would have to be made twice. Because both forms now go through the same code, a snapshot rule cannot be applied to one form and missed in the other. I also considered copying the first list in full, but only element 0 is ever used. Holding a whole copy to pick one item would be wasted work.

There is one small change in ordering. Today, when the view is already gone, the lists are never read at all. With the new lines, firstAd and the copy run before deliver checks the reference. This is harmless: getListSize tolerates null, the copy is skipped for null, and nothing is posted when the view has gone. I accept the cheap read rather than splitting the reference check across three methods. The copy still runs on the thread the model calls from, so it is consistent with the model's own changes on that thread.

Nothing outside the callback changes. attach, requestData and detach keep their bodies, so calling requestData before attach or after detach still throws NullPointerException. The detach comment about a pending result still reaching a reachable view stays true, because deliver keeps the same weak-reference checks. The constructor signature and the public two-list onFinish keep their shapes, so the model's constructor and the existing test's direct construction of MDataCallback still compile. The class comment has to change, because it says the second list is handed over unchanged. I rewrite it to say the view gets a copy, and that both values are taken when the result arrives.

A test should pin down the timing. It should build mutable laxin and lahuo lists, call the two-list onFinish, clear both lists before the main looper runs, and then assert that the view saw the original first ad and a second list equal to the original contents but not the same instance. Further cases should cover a null lahuoAds reaching the view as null, an empty or null first list giving a null ad, and the single-list form still passing null as its second argument. A last case should clear the view reference before posting and check that onAdLoaded is never called.

@@ -3,8 +3,8 @@
  * view weakly and a model that reports to it, requestData forwards parameters to the model, and
  * detach drops the presenter's strong references. Results return through MDataCallback, which
  * posts to the main handler and gives the view the first ad of the first list plus, in the
- * two-list form, the second list unchanged. Calling requestData before attach or after detach
- * throws NullPointerException.
+ * two-list form, a copy of the second list. Both are taken when the result arrives, not when the
+ * posted task runs. Calling requestData before attach or after detach throws NullPointerException.
  */
 package com.elvenor.advlib.__remote__.ui.incite.specialcashtask_refactor.presenter;
 
@@ -17,6 +17,7 @@
 import com.elvenor.advlib.__remote__.ui.incite.specialcashtask_refactor.view.base.ISpecialTaskView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialPresenterImpl implements ISpecialPresenter2 {
@@ -52,47 +53,43 @@
             specialTaskViewWrf = new WeakReference<>(view);
         }
 
+        private static AdsObject firstAd(List<AdsObject> ads) {
+            // Only the first ad is used; with no elements the view gets null. It is read on the
+            // calling thread so the posted task does not depend on the list staying unchanged.
+            if (ListUtils.getListSize(ads) > 0) {
+                return ads.get(0);
+            }
+            return null;
+        }
+
+        private void deliver(final AdsObject ad, final List<AdsObject> secondAds) {
+            // Skips posting when the view is already gone; the weak reference is read again on the
+            // main thread.
+            if (specialTaskViewWrf == null || specialTaskViewWrf.get() == null) {
+                return;
+            }
+            HandlerUtil.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been collected since the post, and then gets nothing.
+                    ISpecialTaskView view = specialTaskViewWrf.get();
+                    if (view != null) {
+                        view.onAdLoaded(ad, secondAds);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onFinish(final List<AdsObject> adsObjects) {
-            // Skips posting when the view is already gone; the weak reference is read again on the
-            // main thread.
-            if (specialTaskViewWrf != null && specialTaskViewWrf.get() != null) {
-                HandlerUtil.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdsObject laxinAd = null;
-                        // Only the first ad is used; with no elements the view gets null.
-                        if (ListUtils.getListSize(adsObjects) > 0) {
-                            laxinAd = adsObjects.get(0);
-                        }
-                        // The view may have been collected since the post, and then gets nothing.
-                        ISpecialTaskView view = specialTaskViewWrf.get();
-                        if (view != null) {
-                            // The single-list form has no second list, so null is passed for it.
-                            view.onAdLoaded(laxinAd, null);
-                        }
-                    }
-                });
-            }
+            // The single-list form has no second list, so null is passed for it.
+            deliver(firstAd(adsObjects), null);
         }
 
         public void onFinish(final List<AdsObject> laxinAds, final List<AdsObject> lahuoAds) {
-            if (specialTaskViewWrf != null && specialTaskViewWrf.get() != null) {
-                HandlerUtil.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdsObject ad = null;
-                        if (ListUtils.getListSize(laxinAds) > 0) {
-                            ad = laxinAds.get(0);
-                        }
-                        ISpecialTaskView view = specialTaskViewWrf.get();
-                        if (view != null) {
-                            // lahuoAds is passed as received, including null.
-                            view.onAdLoaded(ad, lahuoAds);
-                        }
-                    }
-                });
-            }
+            // lahuoAds is copied now, so later changes to it by the model do not reach the view;
+            // null is still passed as null.
+            deliver(firstAd(laxinAds), lahuoAds == null ? null : new ArrayList<>(lahuoAds));
         }
     }
 }
